Importing a lesson plan into the calendar takes two taps the first time. Import asks for calendar access, and once the user allows it nothing more happens: the screen sits there until they tap import again. Refusing access is just as silent, and if the system no longer shows the prompt, the button looks dead.

When access is granted from that prompt, the import the user asked for should go ahead and the screen should close as it does today. When access is refused, a short message should say why nothing was imported, pointing to the app settings if asking again will not help.

The import button's handler calls `importevents` and then checks WRITE_CALENDAR to decide whether to finish the screen. When the permission is missing, `importevents` only calls `ActivityCompat.requestPermissions` with the request code 42 and returns. The handler's check then fails as well, so the screen stays open. The handler's own comment accepts this: import can be tapped again once access is granted. So the user's first tap is spent on the prompt, and their answer to it leads to nothing on this screen.

Take a user without the permission who taps import and then allows access. Android answers with request code 42 and a results array holding `PERMISSION_GRANTED`, which is 0. Under the present lines that answer starts nothing, and a second tap is needed to reach the import. With the new callback, the same answer runs the import at once and closes the screen. If the user refuses instead, the array holds `PERMISSION_DENIED`, which is -1. Today that produces no message. Afterwards a toast explains that calendar access is needed.

The natural place for this is `onRequestPermissionsResult`, since the request already carries a code meant for telling answers apart. I could instead re-check the permission whenever the screen resumes, but that would also fire when the user comes back for unrelated reasons, and I would need a flag to remember that an import was pending. The callback already carries that meaning. It calls super first, because the parent activity class and its support library may have their own use for the result. Whether `BaseActivity` already does something with permission results still has to be checked.

The tap and the granted answer should do the same thing, so I move the handler's two steps, import and then finish if access is held, into one private method and call it from both. The handler's behaviour does not change: with access it imports and closes, without access it prompts and stays. `importevents` keeps its signature and its contract of either requesting or importing in one call, so anything that calls it directly gets what it gets today.

A refusal comes in two forms. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the next tap will prompt again, so a short toast saying access is needed is enough. When it returns false after a refusal, the system has usually stopped showing the prompt, and each further tap gets an immediate denial. That is where the button looks dead, so this message names the app settings. On newer Android versions, dismissing the first prompt without answering can also give false. The settings hint is then a little early, but it is still correct advice, and tapping import again still works.

Two kinds of answer must be ignored. An empty results array means the request was interrupted or cancelled, for example by a second request while the first is still open; it is neither a grant nor a refusal, and reading its first element would crash. The other case is the activity being recreated while the prompt is up. If the session is gone by then, the screen shows only the session timeout dialog and the lesson plan field is never filled. Resuming the import there would fail on a null plan, so the callback returns when `stlp` is null and leaves the timeout dialog in charge.

The import probably reads the calendar too, to look for an event with the same title, while only WRITE_CALENDAR is requested here. Whether read access is covered depends on the manifest and the Android version, and that still has to be checked. The automatic run needs nothing beyond what the second tap needs now, so I leave the requested permission alone. The comments that describe the second tap have to change along with the behaviour.

`WeekTest` already builds this activity through Robolectric, so the callback can be called directly on such an instance. A test should pin that code 42 with a granted result, with the permission also granted to the application, leaves the activity finishing. A denied result should leave it open with a toast, while an empty array or another request code should leave it open with no toast at all.

@@ -2,9 +2,10 @@
  * Shows one lesson plan in detail and can add it to the device calendar as an all-day event.
  * onCreate takes the StudentLessonplan passed under "selectedObj", fills the month, day, title and
  * HTML summary views, and wires the import button. The button handler calls importevents. That
- * method first asks for WRITE_CALENDAR when it is not granted; otherwise it looks for an existing
- * event with the same title before opening the calendar insert screen. Without a getDcode value,
- * the screen shows only a session timeout dialog that leads to Login.
+ * method first asks for WRITE_CALENDAR when it is not granted, and a granted answer starts the
+ * import again; otherwise it looks for an existing event with the same title before opening the
+ * calendar insert screen. Without a getDcode value, the screen shows only a session timeout dialog
+ * that leads to Login.
  */
 package com.lanvilio.homeapp;
 
@@ -58,7 +59,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private final SimpleDateFormat monstr = new SimpleDateFormat("MMM");
 	private Button importbutton;
-	// Request code sent along with the WRITE_CALENDAR permission request.
+	// Request code sent along with the WRITE_CALENDAR permission request and used to recognise
+	// its answer.
 	private static final int REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR = 42;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,21 +145,47 @@
 		}
 	}
 
+	// The screen closes after the import; when only the permission prompt was shown it stays
+	// open, and onRequestPermissionsResult carries on from the user's answer.
+	private void importAndClose() {
+		importevents();
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+			finish();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted. The plan is missing when the screen
+		// was recreated without a session while the prompt was open.
+		if (requestCode != REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR || grantResults.length == 0 || stlp == null)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			importAndClose();
+		}
+		else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+			Toast.makeText(getApplicationContext(), "Calendar access is needed to import the lesson plan",
+					Toast.LENGTH_SHORT).show();
+		}
+		else{
+			// The system will most likely not show the prompt again.
+			Toast.makeText(getApplicationContext(), "Allow calendar access in the app settings to import the lesson plan",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	View.OnClickListener handler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The screen closes after the import; when only the permission prompt was shown it
-			// stays open, so import can be tapped again once access is granted.
-			importevents();
-			if (ActivityCompat.checkSelfPermission(StudentLPReport.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-				finish();
+			importAndClose();
 		}
 	};
 
 
 
 	// Each call either requests WRITE_CALENDAR and returns, or performs the import; it never does
-	// both.
+	// both. After a request, onRequestPermissionsResult calls it again once access is granted.
 	public void importevents(){
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_CALENDAR},REQUEST_CODE_REQUEST_PERMISSION_WRITE_CALENDAR);
